Moles follow the player for one item but only accept a different one as breeding food. Someone holding the item that draws them gets a following mole that ignores their right-click: nothing is consumed, no love mode starts, and a baby cannot be fed. The item that actually works for breeding never lures them. The item a mole follows and the item it accepts as food should be the same, and it should stay the breeding food moles accept today. The two should be defined once so they cannot drift apart again.

Right now the goal list registers a TemptGoal at priority 3 built from Ingredient.m_43929_(Items.f_42526_). The food check in m_6898_ tests pStack.m_150930_(Items.f_42404_). These are two different items. The header comment and the comment inside m_6898_ both say this openly, as if it were intended. For an animal whose whole interaction loop is "lure it, then feed it", it does not work. The tempt item and the food item are two separate literals in two separate methods. Nothing ties them together, so a change to one never reaches the other.

Two concrete cases show the result. A player holds f_42526_ near a mole. Today TemptGoal picks that player up and the mole walks over. When the player right-clicks, m_6898_ returns false, so the stack is not accepted as food and the mole does not enter love mode. BreedGoal at priority 2 therefore never gets a partner. The reverse case: a player holds f_42404_. Today the mole does not approach at all, because the TemptGoal ingredient does not match. The item is still accepted when the player walks up and clicks. So the item that attracts does nothing, and the item that works does not attract. After the fix, holding f_42526_ neither lures nor breeds. Holding f_42404_ both lures the mole and is accepted as food.

The symptom shows up in both places but comes from one cause, so the fix should remove the duplication rather than just swap one literal. I plan to add a single private static final Ingredient that holds f_42404_. The TemptGoal uses it, and m_6898_ tests against it through Ingredient's Predicate test method. Vanilla animals keep their food set the same way, as a static Ingredient built once at class initialisation, so creating it in a static initialiser is safe for Items fields. Because both paths read the same object, any future change to the mole's diet changes luring and feeding together.

I considered the other direction: keeping f_42526_ and making m_6898_ accept it instead. That would change which item breeds moles, and breeding is the behaviour players are more likely to rely on. Baby growth through feeding probably also goes through m_6898_ in the inherited interaction code. Keeping f_42404_ as the one item leaves breeding exactly as it is and only corrects what the mole follows.

I also rejected accepting both items in both places. It would hide the mismatch rather than decide it, and it would quietly extend the diet to an item that never bred moles. Swapping the TemptGoal literal to f_42404_ without a shared field would fix today's behaviour. It would also leave the same trap for the next person who edits only one of the two methods.

The other arguments to TemptGoal stay as they are. The speed is 1.00D, the trailing false flag is unchanged, and the goal stays at priority 3. FloatGoal at 0, PanicGoal at 1 and BreedGoal at 2 keep their slots, so the order of goals is unchanged. The only thing that differs inside m_8099_ is which item the tempt goal matches.

m_6898_ keeps its signature and stays public, because inherited Animal logic calls it and it is an override. Switching from m_150930_ to the ingredient's test gives the same answer for a single-item ingredient. For a stack of f_42404_ it is true, for any other item it is false, and for an empty stack it is false. So breeding food behaviour does not change for any input. m_142606_ always returns a fresh ModEntities.MOLE instance and does not depend on the food item, so it needs nothing.

Nothing outside the class reads the food or tempt item. The registration code only calls createAttributes().m_22265_() and passes MoleEntity::canSpawn as the spawn predicate, and the renderer only uses the type. The new field is private, so no caller sees a new name. No saved data or network format depends on which item tempts, so existing worlds are unaffected.

Two comments become false and must be rewritten. The class header says breeding food is f_42404_ while TemptGoal follows f_42526_. The comment inside m_6898_ describes the food as different from the tempt item. The goal setup also deserves a short note saying the tempt item is the shared food set. The header's other statements, about FloatGoal, m_6040_, m_6063_, the MOUSE sounds, canSpawn and the attribute count, stay accurate and stay as written.

A test should spawn a mole next to a player holding f_42404_ and check that the mole paths toward the player and that a right-click puts it in love mode. The same test with f_42526_ should check that the mole neither follows nor accepts the item. A direct unit check of m_6898_ with an f_42404_ stack, an f_42526_ stack and an empty stack pins the food set at true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable animal with the same idle-animation countdown and walk-speed rule as
  * CrabEntity. It differs in having FloatGoal at top priority, m_6040_ returning false and m_6063_
- * returning true. Its three sounds come from the ModSounds MOUSE entries. Breeding food is the
- * single item f_42404_, while TemptGoal follows f_42526_. canSpawn defers entirely to the
- * inherited m_218104_, and the attribute builder sets three values where CrabEntity sets four.
+ * returning true. Its three sounds come from the ModSounds MOUSE entries. The single item
+ * f_42404_ is both the breeding food and the item TemptGoal follows, so the two cannot drift
+ * apart. canSpawn defers entirely to the inherited m_218104_, and the attribute builder sets three
+ * values where CrabEntity sets four.
  */
 package com.ixvinix.drogastweaks.entity.custom;
 
@@ -44,6 +45,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MoleEntity extends Animal {
+    /**
+     * The one item set that both lures a mole through TemptGoal and counts as breeding food in
+     * m_6898_. Keeping it in one place means a player who is followed by a mole is also holding
+     * something it will accept.
+     */
+    private static final Ingredient FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_);
+
     public MoleEntity(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -114,7 +122,8 @@
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.15D));
         this.f_21345_.m_25352_(2, new BreedGoal(this, 1.00D));
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.00D, Ingredient.m_43929_(Items.f_42526_), false));
+        // TemptGoal follows the same FOOD_ITEMS that m_6898_ accepts, so a lured mole can be fed.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.00D, FOOD_ITEMS, false));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.00D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.80D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -138,9 +147,8 @@
 
     @Override
     public boolean m_6898_(ItemStack pStack) {
-        // Breeding food is f_42404_, a different item from the f_42526_ that TemptGoal at priority
-        // 3 follows.
-        return pStack.m_150930_(Items.f_42404_);
+        // Breeding food is FOOD_ITEMS, the same set that TemptGoal at priority 3 follows.
+        return FOOD_ITEMS.test(pStack);
     }
 
     @Nullable
